Survey titles come in four concrete classes: choice or question-and-answer, each in a plain form and a statistics form. The factories for them all declare the common base class as their return type, so every caller has to cast before it can reach the answers list. Code that learns the title kind at run time has to write its own four-way branch to pick the factory. Nothing maps an existing title to its kind or to its statistics counterpart. The survey factories should return the concrete types, build a title from its kind, and report the kind of a given title.

Today the four survey title factories, createRentedexSurveyTitleForQAStatistics, createRentedexSurveyTitleForQA, createRentedexSurveyTitleForChoiceStatistics and createRentedexSurveyTitleForChoice, each construct a concrete subclass but declare RentedexSurveyTitleBase as the return type. Their own javadoc admits the cost: a caller must cast to reach the answers list, and the note says the same holds for all four. So the factory throws away type information it has in hand, and every caller has to put it back with a cast that the compiler cannot check.

The cause is only the declared return type. The constructor expression inside each method already has the concrete type, so narrowing the declaration to RentedexSurveyTitleForQAStatistics, RentedexSurveyTitleForQA and so on needs nothing else in the body. The change is source compatible. A caller that assigns the result to a RentedexSurveyTitleBase variable still compiles through widening. A caller that casts still compiles, and the cast becomes redundant. None of the parsers I know of in the program uses these four methods, so nothing downstream changes. The whole client is compiled together, so the changed method descriptor is not a concern for prebuilt callers either.

The second gap is choosing a title class from data. A survey parser probably learns at run time whether a title is a choice or a question-and-answer title, and whether it is a result title carrying statistics. With only the four fixed factories, each such place needs its own if/else ladder over two flags, and those ladders drift apart. I want one place in this class that knows the mapping from kind to factory.

I could pass a string or int code, but I do not know which codes the server uses, and this file must not start defining or guessing a protocol. Two booleans describe the four classes completely and carry no protocol meaning. On their own they read poorly at a call site, though. So I add a small nested enum, RentedexSurveyTitleKind, with the constants CHOICE, CHOICE_STATISTICS, QA and QA_STATISTICS. Each constant carries its two flags, with isChoice and isStatistics accessors and a static of(boolean, boolean) that maps the flag pair back to a constant. I call it of rather than overloading valueOf, so it is never confused with the valueOf(String) that every enum already has.

On top of that sits createRentedexSurveyTitle(RentedexSurveyTitleKind). It switches over the kind and delegates to the four existing factories instead of calling the constructors again, in the same way createDefaultPropertyList goes through createPropertyList. That keeps construction of each title class in exactly one method. A convenience overload createRentedexSurveyTitle(boolean aChoice, boolean aStatistics) turns the flags into a kind with of and delegates. Both return RentedexSurveyTitleBase, because the concrete class depends on the argument. A caller that knows the class statically should call the typed factory instead.

The reverse direction matters too. getRentedexSurveyTitleKind takes a RentedexSurveyTitleBase and returns its kind. I compare getClass() exactly against the four class literals instead of using instanceof. I do not know whether, say, the statistics title extends the plain one. With instanceof, the order of the tests would then decide the answer, and any further subclass would quietly pass for its parent. Exact comparison returns null for anything that is not one of the four. A null argument also yields null instead of failing, because "no title" has no kind.

With the kind lookup and a getStatisticsKind method on the enum, which keeps the choice flag and sets statistics, building the statistics counterpart of an existing title becomes one call. createRentedexSurveyStatisticsTitleFor looks up the kind and returns null when the title is null or unrecognised. Otherwise it creates the title for the statistics kind. A statistics title maps to itself, so calling it on a statistics title gives a fresh title of the same class. That is consistent and harmless.

Error handling follows what Java gives naturally. Switching on a null enum throws NullPointerException, and I document that instead of inventing a default title. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current four constants, but without it the compiler would need a return after the switch, and a silent null there would hide a kind added later without a matching case. I do not use createOAInterfaceExceptionByMessage, because I cannot rely on OAInterfaceException being unchecked, and the other factories do not throw it either.

Comments have to follow. The class header says the class gathers factories that each build a new object. That stops being strictly true once getRentedexSurveyTitleKind exists, since it only inspects a title. The header also names createDefaultPropertyList as the one method that goes through another factory, and the new survey methods do the same. I rewrite the header to cover both, and to mention the nested enum. The statement that the class has no fields stays true for the class itself, because the enum's fields belong to the enum. The javadoc on the title factories, which says a cast is required, becomes false and is replaced. The comment on createRentedexSurveyType and the one on createRentedexPerson mention nothing that changes.

Placement: I put the typed factories where they are. I put the kind-based methods after createRentedexSurvey, so the survey group stays together, and the enum at the end of the class, where a nested type reads as supporting material rather than interrupting the list of factories.

Two examples show the behaviour. Today, createRentedexSurveyTitleForQA() gives an expression of type RentedexSurveyTitleBase holding a RentedexSurveyTitleForQA, and reaching its answers needs a cast. Afterwards the same call gives an expression typed RentedexSurveyTitleForQA, and assigning it to a RentedexSurveyTitleBase still works. The second example starts from flags read as choice true and statistics true. Today the caller branches by hand to reach createRentedexSurveyTitleForChoiceStatistics. Afterwards createRentedexSurveyTitle(true, true) computes of(true, true) as CHOICE_STATISTICS and returns a new RentedexSurveyTitleForChoiceStatistics.

For the reverse path, take getRentedexSurveyTitleKind(createRentedexSurveyTitleForQA()). It returns QA. Passing that title to createRentedexSurveyStatisticsTitleFor gives QA.getStatisticsKind(), which is QA_STATISTICS, and so a new RentedexSurveyTitleForQAStatistics. For a null title both methods return null.

A test should pin down several things. All four flag pairs map through of to the expected constant. createRentedexSurveyTitle returns exactly the matching class for each constant. getRentedexSurveyTitleKind inverts createRentedexSurveyTitle for all four kinds and returns null for null. getStatisticsKind keeps the choice flag for every constant. Calling createRentedexSurveyTitle with a null kind throws NullPointerException. Each call still returns a distinct new instance, because the class promises that nothing is cached.

@@ -1,11 +1,13 @@
 /*
- * Gathers static factory methods that each build and return a new object: entities, request and
- * response parameters, PropertyLists, lists and an exception. The class has no fields, so calls
- * share no state and can be made in any order. Types outside java.lang are written with fully
- * qualified names, so the class needs no imports. Most methods call a no-argument constructor and
- * return the result untouched. A few pass arguments on or set fields, and
- * createDefaultPropertyList goes through createPropertyList rather than calling the constructor
- * itself.
+ * Gathers static factory methods that build and return a new object: entities, request and
+ * response parameters, PropertyLists, lists and an exception. Alongside them sits
+ * getRentedexSurveyTitleKind, which only inspects a survey title and builds nothing. The class has
+ * no fields, so calls share no state and can be made in any order. Types outside java.lang are
+ * written with fully qualified names, so the class needs no imports. Most methods call a
+ * no-argument constructor and return the result untouched. A few pass arguments on or set fields.
+ * createDefaultPropertyList goes through createPropertyList, and the kind-based survey title
+ * methods go through the four title factories, rather than calling a constructor themselves. The
+ * nested enum RentedexSurveyTitleKind names the four survey title classes.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils;
 
@@ -30,22 +32,24 @@
 	}
 
 	/**
-	 * The declared return type is RentedexSurveyTitleBase, so a caller must cast to reach the
-	 * answers list. The same holds for the three title factories below.
-	 */
-	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyTitleForQAStatistics() {
+	 * The declared return type is the concrete title class, so a caller reaches the answers list
+	 * without a cast. The result still assigns to RentedexSurveyTitleBase. The same holds for the
+	 * three title factories below. To pick one of the four at run time, use
+	 * createRentedexSurveyTitle with a RentedexSurveyTitleKind.
+	 */
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForQAStatistics createRentedexSurveyTitleForQAStatistics() {
 		return new com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForQAStatistics();
 	}
 
-	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyTitleForQA() {
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForQA createRentedexSurveyTitleForQA() {
 		return new com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForQA();
 	}
 
-	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyTitleForChoiceStatistics() {
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForChoiceStatistics createRentedexSurveyTitleForChoiceStatistics() {
 		return new com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForChoiceStatistics();
 	}
 
-	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyTitleForChoice() {
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForChoice createRentedexSurveyTitleForChoice() {
 		return new com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForChoice();
 	}
 
@@ -55,6 +59,83 @@
 
 	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurvey createRentedexSurvey() {
 		return new com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurvey();
+	}
+
+	/**
+	 * Creates a new survey title of the class that matches aKind, through the typed title
+	 * factories above. A null kind throws NullPointerException; no default title is chosen.
+	 *
+	 * @param aKind
+	 * @return
+	 */
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyTitle( RentedexSurveyTitleKind aKind ) {
+		switch ( aKind ) {
+		case CHOICE:
+			return createRentedexSurveyTitleForChoice();
+		case CHOICE_STATISTICS:
+			return createRentedexSurveyTitleForChoiceStatistics();
+		case QA:
+			return createRentedexSurveyTitleForQA();
+		case QA_STATISTICS:
+			return createRentedexSurveyTitleForQAStatistics();
+		default:
+			throw new IllegalArgumentException( "Unknown survey title kind: " + aKind );
+		}
+	}
+
+	/**
+	 * Creates a new survey title from its two flags: a choice or a question-and-answer title, with
+	 * or without statistics.
+	 *
+	 * @param aChoice
+	 * @param aStatistics
+	 * @return
+	 */
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyTitle( boolean aChoice, boolean aStatistics ) {
+		return createRentedexSurveyTitle( RentedexSurveyTitleKind.of( aChoice, aStatistics ) );
+	}
+
+	/**
+	 * Returns the kind of aTitle, or null when aTitle is null or not exactly one of the four title
+	 * classes.
+	 *
+	 * @param aTitle
+	 * @return
+	 */
+	public static RentedexSurveyTitleKind getRentedexSurveyTitleKind( com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase aTitle ) {
+		if ( aTitle == null ) {
+			return null;
+		}
+		// Exact class comparison, so a further subclass is never taken for one of the four.
+		Class<?> tClass = aTitle.getClass();
+		if ( tClass == com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForChoice.class ) {
+			return RentedexSurveyTitleKind.CHOICE;
+		}
+		if ( tClass == com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForChoiceStatistics.class ) {
+			return RentedexSurveyTitleKind.CHOICE_STATISTICS;
+		}
+		if ( tClass == com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForQA.class ) {
+			return RentedexSurveyTitleKind.QA;
+		}
+		if ( tClass == com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleForQAStatistics.class ) {
+			return RentedexSurveyTitleKind.QA_STATISTICS;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new, empty statistics title of the same choice or question-and-answer kind as
+	 * aTitle. Returns null when getRentedexSurveyTitleKind gives no kind for aTitle.
+	 *
+	 * @param aTitle
+	 * @return
+	 */
+	public static com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase createRentedexSurveyStatisticsTitleFor( com.rentedex.oainterface.mobile.publicinfo.survey.entity.RentedexSurveyTitleBase aTitle ) {
+		RentedexSurveyTitleKind tKind = getRentedexSurveyTitleKind( aTitle );
+		if ( tKind == null ) {
+			return null;
+		}
+		return createRentedexSurveyTitle( tKind.getStatisticsKind() );
 	}
 
 	public static com.rentedex.oainterface.mobile.publicinfo.news.entity.RentedexNewsType createRentedexNewsType() {
@@ -267,4 +348,57 @@
 	public static com.rentedex.oainterface.mobile.common.entity.RentedexTextPager createRentedexTextPager() {
 		return new com.rentedex.oainterface.mobile.common.entity.RentedexTextPager();
 	}
+
+	// -----------------------------[问卷标题类型]---------------------------
+
+	/**
+	 * The four concrete survey title classes, described by whether the title is a choice or a
+	 * question-and-answer title and whether it carries statistics.
+	 */
+	public enum RentedexSurveyTitleKind {
+		CHOICE( true, false ),
+		CHOICE_STATISTICS( true, true ),
+		QA( false, false ),
+		QA_STATISTICS( false, true );
+
+		private final boolean choice;
+
+		private final boolean statistics;
+
+		private RentedexSurveyTitleKind( boolean aChoice, boolean aStatistics ) {
+			this.choice = aChoice;
+			this.statistics = aStatistics;
+		}
+
+		public boolean isChoice() {
+			return choice;
+		}
+
+		public boolean isStatistics() {
+			return statistics;
+		}
+
+		/**
+		 * Returns the statistics kind with the same choice flag; a statistics kind returns itself.
+		 *
+		 * @return
+		 */
+		public RentedexSurveyTitleKind getStatisticsKind() {
+			return of( choice, true );
+		}
+
+		/**
+		 * Maps the two flags to their kind. Every pair has exactly one kind.
+		 *
+		 * @param aChoice
+		 * @param aStatistics
+		 * @return
+		 */
+		public static RentedexSurveyTitleKind of( boolean aChoice, boolean aStatistics ) {
+			if ( aChoice ) {
+				return aStatistics ? CHOICE_STATISTICS : CHOICE;
+			}
+			return aStatistics ? QA_STATISTICS : QA;
+		}
+	}
 }
